When the workspace index is set again to the screen that is already current and a data update is requested, the gadgets on that screen are paused, although the user is still looking at it. Gadgets on the current screen should be running after such an update. Ordinary switches between two different screens must keep pausing the old screen's gadgets and resuming the new one's.

updateIndex copies mCurrentScreenIndex into mPreScreenIndex and then stores the incoming value. When the incoming value equals the current one, both fields hold the same number. updateSingleGadgetLifeCycle then looks up the gadget's screen index and compares it with mPreScreenIndex first. That comparison succeeds, onPause is called, and the branch that would call onResume is never reached. The existing comment in updateIndex even spells this outcome out, and it also says the cell layout of the same screen ends visible. So the screen is shown while its gadgets are stopped, which is inconsistent.

The cause is only the order of the two tests. They are exclusive whenever the indexes differ, so the order matters in exactly one situation, the one where a screen is both previous and current. There, being current has to win, because that describes what is on display now. I therefore ask about mCurrentScreenIndex first and fall back to mPreScreenIndex for the pause.

Take both fields at 2 after updateIndex(2, true) is called while 2 is current. A gadget whose lookup gives 2 gets onPause under the present lines and onResume under the new ones. Now take a move from 2 to 3, so the previous index is 2 and the current one is 3. A gadget on 2 gets onPause and a gadget on 3 gets onResume, before and after alike. A gadget on 5 matches neither and is left alone in both versions.

I considered returning early from updateIndex when the index does not change, and rejected it. updateData probably does more than gadget work, and callers may repeat an index precisely to get that refresh. Doing nothing to gadgets when the indexes match is also weaker: if the index was first stored with updateData false and then repeated with true, the gadgets on that screen would never be started. Resuming covers that case. It does not pause the screen left behind in that sequence, since mPreScreenIndex has already been overwritten; what that field records is a separate question and I leave it as it is. The cost is that onResume can reach a gadget that is already running, so it still has to be checked that gadgets tolerate a repeated resume.

The foldable variant overrides updateSingleGadgetLifeCycle and decides by whether the gadget's screen id is among the current ones, so it does not depend on this order. The comments in updateIndex and in the gadget method both state the old outcome and have to change with it. A test should pin down three cases: a repeated index resumes and never pauses the gadget on that screen, a move from 2 to 3 pauses one and resumes the other, and a gadget on an unrelated screen receives neither call.

@@ -65,9 +65,9 @@
     @Override
     public void updateIndex(int currentScreenIndex, boolean updateData) {
         // The old value must be saved before it is overwritten so updateData can pause the old
-        // screen and resume the new one. Passing the current index again makes both equal: for
-        // example, with both at 2, gadgets on screen 2 get onPause, not onResume, and cell layout
-        // 2 ends visible.
+        // screen and resume the new one. Passing the current index again makes both equal, and
+        // the screen then counts as current: for example, with both at 2, gadgets on screen 2 get
+        // onResume, not onPause, and cell layout 2 ends visible.
         mPreScreenIndex = mCurrentScreenIndex;
         mCurrentScreenIndex = currentScreenIndex;
         if (updateData) {
@@ -187,14 +187,16 @@
     }
 
     protected void updateSingleGadgetLifeCycle(Gadget gadget) {
-        // The tag is cast to GadgetInfo. The previous-screen test comes first, so a gadget whose
-        // screen matches both indexes is paused. A gadget on neither screen is left untouched.
+        // The tag is cast to GadgetInfo. The current-screen test must come first: when the same
+        // index is set again, the screen matches both indexes but is still on display, so its
+        // gadgets have to run. Only a gadget on a screen that was really left is paused. A gadget
+        // on neither screen is left untouched.
         GadgetInfo info = (GadgetInfo) gadget.getTag();
         int screenIndex = mWorkspace.getScreenIndexById(info.screenId);
-        if (screenIndex == mPreScreenIndex) {
+        if (screenIndex == mCurrentScreenIndex) {
+            gadget.onResume();
+        } else if (screenIndex == mPreScreenIndex) {
             gadget.onPause();
-        } else if (screenIndex == mCurrentScreenIndex) {
-            gadget.onResume();
         }
     }
 
